When the final episode in the list finishes, the player never ends. It advances the index past the end, steps it back by one and plays the last episode again. It keeps doing this until someone presses Back. That repeated playback also sends another view ping and another program-view event each time.

Some launch points need the player to close itself once the last episode ends. Callers should be able to pass a boolean "finishAtEnd" intent extra to get that. Launches without the extra must behave exactly as they do today.

Today the COMPLETED listener resets previousTime and lastEventMinute, increments selectedIndex and clears the cache. It then posts playThisVideo(selectedIndex) 1500 ms later. The comment beside that runnable already states the outcome for the last episode: with three episodes, a finished index 2 becomes 3, playThisVideo steps it back to 2, and the last episode plays again. playThisVideo also calls snPing(serialNumber, "views") and logs a ProgramViews event every time it runs. So each replay of the final episode counts as a fresh view.

The cause is simple. Nothing in the completion path asks whether the episode that just ended was the last one. The wrap-back in playThisVideo exists only to keep the index in bounds, not to decide what should happen at the end of the list.

I want this to be opt-in. The existing behaviour is documented in the comments and is probably relied on by current launch paths. The test helper launches the activity with index, history and time arguments only and passes no such flag. So I add a boolean field, finishAtEnd, defaulting to false. In onCreate I read it from the same extras bundle as selectedIndex and historyTime, using bundle.getBoolean("finishAtEnd"). A missing extra yields false, so every current caller keeps today's behaviour.

The check belongs in the COMPLETED listener, before the increment. At that point selectedIndex still names the episode that just ended. The condition is selectedIndex >= episodes.size() - 1. I use >= rather than == because it is the safer reading if the index ever arrives already at or beyond the end. When the condition holds and the flag is set, the listener logs the index, calls finish() and returns. It does not increment, clear the cache or post the delayed runnable.

I considered handling this inside playThisVideo, in its past-the-end branch. That would still leave a 1.5-second wait and the view ping before closing. Deciding at completion time avoids both and keeps playThisVideo unchanged for the looping case.

Calling finish() fits how the activity already tears down. Back also calls finish(), and onPause and onDestroy stop the video view if it is still playing, so no extra stop call is needed. The two counters are still reset first. That is harmless, and it keeps the early return from leaving stale values if the activity lingers briefly.

Some edge cases need care. A single-episode list with the flag set closes after that episode, because 0 >= 0. With the flag set and three episodes, finishing index 1 still moves on to index 2, because 1 >= 2 is false. Only the true last episode closes the player. Without the flag, finishing index 2 still walks 3, then 2, and replays, exactly as before. The comment inside the runnable stays accurate, since that code is reached only when the listener has not finished. I also update the comment above the listener and the file header so they mention the new ending.

For a concrete comparison, take three episodes with selectedIndex 2 at completion. Today that gives selectedIndex 3, then playThisVideo(3) sets it to 2, replays the episode, and sends a "views" ping plus a ProgramViews event. With finishAtEnd true, selectedIndex stays 2, no ping or event is sent, and the activity finishes. A test should launch with the extra set on the last index, emit COMPLETED, and assert that the activity is finishing and selectedIndex is unchanged. A second test without the extra should confirm the activity is not finishing and selectedIndex has advanced.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of episodes in a Brightcove video view, starting at the chosen index and optionally
  * resuming at a saved second, then moves to the next episode 1.5 seconds after each one completes.
+ * When the caller sets the "finishAtEnd" extra, the activity closes after the last episode instead
+ * of playing it again.
  * Player events drive the rest. PROGRESS events send periodic time, minute and resume-history
  * reports, and ad events log impressions and ad requests. Settings come from the "generalInfo"
  * preferences in onCreate, and a "UserProfile" token is required by the token-based reports. Audio
@@ -98,6 +100,11 @@
      */
     int historyTime = 0;
     String parent = "";
+    /**
+     * Read from the "finishAtEnd" intent extra, false when absent. When true, completing the last
+     * episode closes the activity instead of replaying that episode.
+     */
+    boolean finishAtEnd = false;
 
     /**
      * Playhead second at which the last time ping was sent. It is reset to 0 on completion so the
@@ -244,6 +251,7 @@
 
             hasHistory = bundle.getBoolean("hasHistory");
             historyTime = bundle.getInt("historyTime");
+            finishAtEnd = bundle.getBoolean("finishAtEnd");
 
 
 
@@ -289,15 +297,24 @@
         Log.d("Analytics", "Program View - " + parent);
         mFirebaseAnalytics.logEvent("ProgramViews", params);
 
-        // On completion, resets both report counters and advances selectedIndex. It then clears
-        // the cache and queues playThisVideo 1500 ms later on a Handler bound to the calling
-        // thread's looper.
+        // On completion, resets both report counters. If finishAtEnd is set and the last episode
+        // just ended, it closes the activity. Otherwise it advances selectedIndex, clears the
+        // cache and queues playThisVideo 1500 ms later on a Handler bound to the calling thread's
+        // looper.
         eventEmitter.on(EventType.COMPLETED, new EventListener() {
             @Override
             public void processEvent(Event event) {
 
                 previousTime = 0;
                 lastEventMinute = 0;
+
+                // selectedIndex still names the episode that just ended, so the last one is
+                // size - 1.
+                if (finishAtEnd && selectedIndex >= episodes.size() - 1) {
+                    Log.d("BCOV.", "Last episode finished - " + selectedIndex);
+                    finish();
+                    return;
+                }
 
                 selectedIndex = selectedIndex + 1;
 
